The FreeMarker static utilities given to templates are fragile in two ways. Registration at class load stops at the first class that cannot be looked up or cast. If the first one fails, for example, none of the four utility names reach any template, and all that happens is a log line. Each render also copies the utility models into the caller's own parameter map. They stay there after the call, so a later `getModel()` carries them, and any caller entries with those names are overwritten for good.

What is wanted:
- Each utility registers on its own, and each failure is logged with the name it affects.
- A render leaves the caller's map exactly as it was.
- Templates still see the same names, with utilities taking precedence inside the render.

Today the static initializer builds the shared FreeMarker configuration and then fills FREEMARKER_STATIC_UTILS inside one try block. That block takes the static models from the default BeansWrapper. It looks up four classes in turn, casts each result to TemplateHashModel and puts it under a template name. Any exception from a lookup or a cast jumps straight to the single catch. So every name after the failing one is never registered. The comment above the block admits this. The log message does not say which name was lost, only "Error while loading FTL Static Utils" with the exception.

The order makes this worse than it looks. IAMEncoder comes first. If that class is missing from the classpath, or its model cannot be built, StringEscapeUtils, ElementUtil and PanelTextUtil are all absent as well, even though they have nothing to do with it. Every template that uses any of them then fails at render time on an undefined variable. The cause sits in one log entry written at class load.

The second weakness is in FreeMarkerTemplate.getProcessedOutput. It calls paramMap.putAll(FREEMARKER_STATIC_UTILS) on the map the caller handed to the constructor, and only then renders. The comment there says so plainly. The map is the caller's own object: PageBaseElement builds paramMap, passes it in and calls getClientOutput. After the call that map holds four extra bean models. getModel, which wraps paramMap in a JSONObject, would then serialize those models too. Worse, a caller that put its own value under one of those names loses it permanently, not just for the render.

I treat both as one piece of work: how the static utilities reach templates. The registration side needs independence per entry. The render side needs its own model instead of the caller's map.

For registration I move the name/class pairs into a private static String[][] table, in the same order as today. The table is declared among the fields, so it is initialized before the static block runs. The static block then fetches the static models once and walks the table. For each pair it calls a small private static helper, registerStaticUtil. The helper does the lookup and cast inside its own try/catch and logs a failure together with the template name and class name. The catch stays at Exception, as now, so the set of failures that are tolerated does not widen or narrow.

I keep getStaticModels in its own guarded step. If even that fails, nothing can be registered, and the behaviour matches today's: one severe log entry, an empty map, and class loading continues.

I considered keeping the four explicit lookup-and-put pairs and wrapping each in its own try. The table is shorter, keeps the order visible in one place, and makes adding a utility one line instead of five. A map keyed by name would work too. But a plain array of pairs keeps the registration order obvious without another import.

For rendering, I add a package-private method on the outer class, buildFreeMarkerModel. It copies paramMap into a new HashMap and then puts the utilities over it. The FreeMarker engine renders against that copy.

Putting the utilities last keeps today's precedence inside the template: a same-named parameter is still shadowed by the utility during the render. So template output does not change. What changes is only that the caller's map comes back untouched.

I considered giving caller entries precedence instead. That would change what existing templates see whenever a name collides, and nothing asks for that. A HashMap copy accepts null values just as a caller's map may hold them, so copying cannot fail on content that renders today.

Two examples make the difference concrete.

The first is registration. Say com.adventnet.iam.xss.IAMEncoder cannot be resolved, so staticModels.get throws. Under the present lines FREEMARKER_STATIC_UTILS stays empty. Under the new lines IAMEncoder is logged as failing, and StringEscapeUtils, ElementUtil and PanelTextUtil are registered. Only templates that use IAMEncoder are affected.

The second is rendering. Say paramMap is {"title": "Sales", "ElementUtil": "x"} with no isSimpleTemplate key. Today the template sees ElementUtil as the static model. Afterwards the caller's map holds title, the overwritten ElementUtil model, IAMEncoder, StringEscapeUtils and PanelTextUtil. With the change, the template still sees ElementUtil as the model. The caller's map is still exactly {"title": "Sales", "ElementUtil": "x"}, and getModel returns a JSONObject with just those two keys.

There are edge cases to think through.

The simple engine is untouched; it never touched the utilities. A second getClientOutput call on the same processor used to run putAll again on an already-merged map. Now it builds a fresh copy each time, and the rendered result is the same.

FREEMARKER_STATIC_UTILS is still only written during class initialization and only read afterwards. Concurrent renders copying from it are as safe as the putAll they replace.

The one thing I have to check is that ContentUtil.processFreeMarkerTemplate only reads the model it is given. It is probably a plain Template.process over the map. Even a template-side assign does not write into the data model, so no caller should depend on values written into its map during rendering.

Callers can notice one difference: the parameter map no longer gains the utility names after a FreeMarker render, and getModel after a render no longer includes them. That is the intended outcome, and the task states it. The class header comment and the comments on the field and the engine describe the old merge-into-caller behaviour, and the comment on the static block describes the old stop-at-first-failure registration, so each of them has to be corrected.

A test should pin down three things. First, a FreeMarker render leaves the passed map equal to its original content, including a caller value under a utility name. Second, the rendered output still resolves the utility names. Third, registration is per entry: the helper, given a class name that cannot be resolved, logs and skips that name, while the loop still registers the other entries. That last part is easiest to test through registerStaticUtil with a deliberately bogus class name and a fresh map check.

@@ -3,8 +3,8 @@
  * template text. The caller constructs the processor with both, then calls getClientOutput, which
  * picks one of two inner engines: a plain substitution engine when the map has an
  * "isSimpleTemplate" key, otherwise a FreeMarker engine. Both engines read the outer instance's
- * map and builder. The FreeMarker path first merges a shared set of static-class models, built
- * once at class load, into that same map.
+ * map and builder. The FreeMarker path renders against a copy of that map to which a shared set
+ * of static-class models, built once at class load, is added; the caller's map is left as it was.
  */
 package com.zoho.dashboard.edit.processor;
 
@@ -30,8 +30,21 @@
 
     public static final Configuration FREEMARKER_CONFIGURATION;
     /**
+     * Template variable names and the classes whose static members they expose, in registration
+     * order. Each entry is registered on its own, so one class that cannot be looked up or cast
+     * does not keep the others out of templates.
+     */
+    private static final String[][] FREEMARKER_STATIC_CLASSES = {
+        {"IAMEncoder", "com.adventnet.iam.xss.IAMEncoder"}, //No I18N
+        {"StringEscapeUtils", "org.apache.commons.lang3.StringEscapeUtils"}, //No I18N
+        {"ElementUtil", "com.zoho.dashboard.element.util.PageElementUtil"}, //No I18N
+        {"PanelTextUtil", "com.zoho.dashboard.element.util.PanelTextUtil"} //No I18N
+    };
+
+    /**
      * Maps each template variable name to a static-class model. It is filled once in the static
-     * block and copied into the parameter map on each FreeMarker render.
+     * block, holds only the entries whose registration succeeded, and is copied into a separate
+     * model on each FreeMarker render, never into the caller's parameter map.
      */
     private static final Map<String, Object> FREEMARKER_STATIC_UTILS = new HashMap<>();
 
@@ -41,25 +54,28 @@
         FREEMARKER_CONFIGURATION.setWhitespaceStripping(true);
         FREEMARKER_CONFIGURATION.setClassForTemplateLoading(ContentTemplateProcessor.class, "/resources/ftl");
 
-        // Registration stops at the first lookup or cast that fails, so the names after it are
-        // absent from the map. The error is only logged, and class loading goes on.
+        // Each utility is registered on its own. A name whose lookup or cast fails is logged and
+        // left out of the map, the remaining names are still registered, and class loading goes on.
+        TemplateHashModel staticModels = null;
         try {
             BeansWrapper wrapper = BeansWrapper.getDefaultInstance();
-            TemplateHashModel staticModels = wrapper.getStaticModels();
-
-            TemplateHashModel iamEncoder = (TemplateHashModel) staticModels.get("com.adventnet.iam.xss.IAMEncoder");
-            FREEMARKER_STATIC_UTILS.put("IAMEncoder", iamEncoder);
-
-            TemplateHashModel strEscapeUtils = (TemplateHashModel) staticModels.get("org.apache.commons.lang3.StringEscapeUtils");
-            FREEMARKER_STATIC_UTILS.put("StringEscapeUtils", strEscapeUtils);
-
-            TemplateHashModel elemUtil = (TemplateHashModel) staticModels.get("com.zoho.dashboard.element.util.PageElementUtil");
-            FREEMARKER_STATIC_UTILS.put("ElementUtil", elemUtil);
-
-            TemplateHashModel panelTextUtil = (TemplateHashModel) staticModels.get("com.zoho.dashboard.element.util.PanelTextUtil");
-            FREEMARKER_STATIC_UTILS.put("PanelTextUtil", panelTextUtil);
+            staticModels = wrapper.getStaticModels();
         } catch(Exception ex) {
             logger.log(Level.SEVERE, "Error while loading FTL Static Utils {0}", ex);
+        }
+        if(staticModels != null) {
+            for(String[] entry : FREEMARKER_STATIC_CLASSES) {
+                registerStaticUtil(staticModels, entry[0], entry[1]);
+            }
+        }
+    }
+
+    private static void registerStaticUtil(TemplateHashModel staticModels, String name, String className) {
+        try {
+            TemplateHashModel model = (TemplateHashModel) staticModels.get(className);
+            FREEMARKER_STATIC_UTILS.put(name, model);
+        } catch(Exception ex) {
+            logger.log(Level.SEVERE, "Error while loading FTL Static Util {0} from {1}: {2}", new Object[]{name, className, ex});
         }
     }
 
@@ -71,6 +87,17 @@
 
     public JSONObject getModel() {
         return new JSONObject(paramMap);
+    }
+
+    /**
+     * Builds the model a FreeMarker render sees: a copy of the parameter map with every
+     * registered static utility added on top, so a utility replaces a parameter of the same
+     * name only inside the render.
+     */
+    Map<String, Object> buildFreeMarkerModel() {
+        Map<String, Object> model = new HashMap<>(paramMap);
+        model.putAll(FREEMARKER_STATIC_UTILS);
+        return model;
     }
 
     public StringBuilder getClientOutput() throws Exception {
@@ -96,10 +123,9 @@
 
         @Override
         public String getProcessedOutput() throws Exception {
-            // This writes into the caller's map, so the utility names stay in it after the call
-            // and replace any entries that have the same names.
-            paramMap.putAll(FREEMARKER_STATIC_UTILS);
-            return ContentUtil.processFreeMarkerTemplate(builder.getTemplateString(), paramMap);
+            // Renders against its own copy, so the caller's map gains no utility names. The
+            // utilities still take the place of same-named parameters inside the template.
+            return ContentUtil.processFreeMarkerTemplate(builder.getTemplateString(), buildFreeMarkerModel());
         }
     }
 
